When fetching the user's free count fails, the text handed to the callback's onFail is often useless. A network error without a cause is reported as "null:timeout". A non-2xx HTTP reply only says "not success", with no status. An envelope with a non-success code and no message passes null to onFail. The log lines also call the operation "userRegister" and say "body empty" even when a body arrived. Every failure should reach onFail and the log with a readable reason: the server message, the HTTP status or the exception.

Today onFailure builds its text as t.getCause() + ":" + t.getMessage(). String concatenation prints a null cause as "null". Most transport exceptions carry no cause, so the usual result is something like "null:timeout", and the existing comment even documents that. If the message is null as well, the caller gets "null:null". In onResponse, the else branch passes response.body().message when there is a body and "not success" when there is none. A non-2xx reply has a null body in Retrofit, so it always ends up as the bare "not success" and the status code is lost. An envelope that fails the DataResponse.SUCCESS check but has a null message hands null straight to onFail. Whatever consumes that string then has nothing to show or has to guard against null.

The log lines share the problem. They say "userRegister", although this method fetches the free count. The else branch always logs "success but body empty", even when a body with a failing code arrived or the HTTP call itself failed. Whoever reads the log gets no reason at all.

I want a single reason string per failure that goes both to onFail and into the log, so the two can't drift apart. I'll put the wording in two small private static helpers next to logTag. describeFailure handles a Throwable. describeResponse handles an unsuccessful Response. Inlining the conditions into the anonymous Callback would double the size of each branch. It would also repeat the null checks on response.body() that the condition already performs.

For exceptions, I keep the present format whenever a cause exists, so "cause:message" still looks the same for wrapped errors. Without a cause, only the message is used. If the message is null too, the exception's simple class name is used, so the text is never "null". For example, an exception with no cause and message "timeout" gives "null:timeout" today and "timeout" afterwards. One with cause SocketException("reset") and message "x" gives "java.net.SocketException: reset:x" both before and after.

For responses, a non-2xx reply becomes "not success, http " plus the code, followed by the HTTP reason phrase when Response.message() is non-empty. Keeping the "not success" prefix means anyone matching on that wording today still matches. I check for an empty phrase because HTTP/2 replies often have none, and I don't want a trailing space. A 2xx reply with no body keeps exactly "not success". A body whose code isn't DataResponse.SUCCESS passes the server's message unchanged when present, and "code " plus the envelope code when the message is null. So an HTTP 500 with reason "Internal Server Error" moves from "not success" to "not success, http 500 Internal Server Error". An HTTP 200 envelope with code 1001 and no message moves from onFail(null) to onFail("code 1001"). Server-provided messages don't change at all, so the most common failing case reads exactly as before.

Other parts have to follow. The comment inside onFailure describes the "null:timeout" behaviour and becomes false, so I rewrite it. The comment above the success check promises "not success" for non-2xx replies, so it needs the new wording. The file header says the outcome arrives through onSuccess or onFail, and I extend it with a sentence on what the onFail text contains. The success path, the callback-null handling and the single onFail call per failure stay as they are. The success log only swaps "userRegister" for "fetchUserFreeNum". The request, its body and its params are untouched, so nothing the server sees changes.

A test should drive the Callback with a mocked call and cover several cases. An IOException without a cause must give its message. An exception with neither cause nor message must give the class name. A wrapped exception must keep "cause:message". Retrofit's Response.error for a 500 must give "not success, http 500" and a phrase if one is set. Response.success with a body whose code differs from SUCCESS must give the server message, or "code N" when the message is null. Response.success(null) must still give "not success". Each case should also check that onSuccess is never called and that a null callback causes no exception.

@@ -2,7 +2,8 @@
  * Sends the machine serial number to ConfigApi.getUserFreeNum as a JSON body, along with the
  * report params from ChannelUtils, and passes the reply envelope on to a ResultCallback. The
  * request is enqueued asynchronously, so fetchUserFreeNum returns at once. The outcome arrives
- * later through onSuccess or onFail, or is only logged when the callback is null.
+ * later through onSuccess or onFail, or is only logged when the callback is null. The text given
+ * to onFail names the reason: the server message, the HTTP status, or the exception.
  */
 package app.remote.manager;
 
@@ -23,6 +24,25 @@
 public class SystemConfManager {
     private static final String logTag = "TAG_SystemConfManager";
 
+    // Cause and message are joined by a colon only when there is a cause, so a plain
+    // exception is not reported as "null:...".
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (t.getCause() != null) return t.getCause() + ":" + message;
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
+    private static String describeResponse(Response<DataResponse<Integer>> response) {
+        if (!response.isSuccessful()) {
+            String status = response.message();
+            return "not success, http " + response.code()
+                    + (status == null || status.isEmpty() ? "" : " " + status);
+        }
+        DataResponse<Integer> body = response.body();
+        if (body == null) return "not success";
+        return body.message != null ? body.message : "code " + body.code;
+    }
+
     public static void fetchUserFreeNum(ResultCallback<DataResponse<Integer>> callback) {
         HashMap<String, Object> map = new HashMap<>();
         // The key constant belongs to UserInfoManager, so changing it there also changes this
@@ -34,27 +54,29 @@
                 .enqueue(new Callback<DataResponse<Integer>>() {
                     @Override
                     public void onFailure(Call<DataResponse<Integer>> call, Throwable t) {
-                        // The error text joins cause and message with a colon; string
-                        // concatenation prints a null cause as "null", so an exception with no
-                        // cause and message "timeout" gives "null:timeout".
-                        if (callback != null) callback.onFail(t.getCause() + ":" + t.getMessage());
-                        LogUtils.a(logTag, "userRegister fail:" + t.getCause() + ":" + t.getMessage());
+                        // Only a present cause is put in front of the message; an exception with
+                        // no cause and message "timeout" gives just "timeout", and one with
+                        // neither cause nor message falls back to its class name.
+                        String reason = describeFailure(t);
+                        if (callback != null) callback.onFail(reason);
+                        LogUtils.a(logTag, "fetchUserFreeNum fail:" + reason);
                     }
 
                     @Override
                     public void onResponse(Call<DataResponse<Integer>> call, Response<DataResponse<Integer>> response) {
                         // Success needs an HTTP 2xx status, a non-null body and an envelope code
-                        // equal to DataResponse.SUCCESS. For example, HTTP 200 with another code
-                        // goes to onFail with the server's message, while a non-2xx reply has a
-                        // null body in Retrofit and yields "not success".
+                        // equal to DataResponse.SUCCESS. Anything else goes to onFail: HTTP 200
+                        // with another code passes the server's message (or the code when the
+                        // message is missing), a non-2xx reply names its HTTP status, and a 2xx
+                        // reply without a body yields "not success".
                         if (response.isSuccessful() && response.body() != null && response.body().code == DataResponse.SUCCESS) {
                             DataResponse<Integer> data = response.body();
-                            LogUtils.a(logTag, "userRegister success :" + data.data);
+                            LogUtils.a(logTag, "fetchUserFreeNum success :" + data.data);
                             if (callback != null) callback.onSuccess(data);
                         } else {
-                            if (callback != null)
-                                callback.onFail(response.body() != null ? response.body().message : "not success");
-                            LogUtils.a(logTag, "userRegister success but body empty");
+                            String reason = describeResponse(response);
+                            if (callback != null) callback.onFail(reason);
+                            LogUtils.a(logTag, "fetchUserFreeNum fail:" + reason);
                         }
                     }
                 });
